The parking-lock list loader always hands the screen a plain list, whether that list is fresh from the server or fell back to the rows stored on the phone. Offline, a server reply with a non-zero state, or a reply that cannot be parsed or saved all look the same to the caller as a good fetch. So the screen cannot warn that it is showing old data or tell the cases apart. After each delivered list, the caller should be able to ask where the list came from and which server state, if any, was received.

Today getLocks has one output channel: sendMessage(requestCode, list). There are four paths that reach it. When NetWorkUtils reports no network, getLocks sends getLocalList() at once. Otherwise parseJson reads "state". A zero state replaces the LitePal table and sends the parsed list. A non-zero state sends getLocalList(). Any exception in the catch block also sends getLocalList(). Three of these four paths deliver cached rows, and the message carries nothing that separates them from a successful fetch. The requestCode is the same and the payload type is the same.

The caller creates the api with its handler and calls getLocks(GET_LOCKS). It then receives a List<LockerInfo> and nothing else. It cannot tell "no network, here is what we had" from "server said no" or from "server answered with an empty list". That last case matters. An empty server list is delivered and also clears the local table. A rejected reply delivers whatever rows are still stored. Both can look like "zero locks" or "some locks" with no way to know which is current.

I want the api object to remember, at the moment it delivers a list, where that list came from. It should also remember the server's "state" value when one was read. I will expose both through public getters. The source is a small public nested enum with these values: NONE before anything is delivered, SERVER, LOCAL_OFFLINE, LOCAL_SERVER_REJECTED and LOCAL_ERROR. The state is an Integer that is null when no state was read.

I keep the message itself unchanged. The caller's handler probably casts msg.obj to a list, and sendMessage belongs to BaseApi, which this class must not redefine. Wrapping the list in a new result object would break that cast. Sending a different requestCode for the fallback cases would stop the existing GET_LOCKS branch from firing. State kept on the api instance is additive. Code that ignores it behaves exactly as before, and a caller that cares can read it from its handler.

An enum is better than a single boolean. The three local cases mean different things to a user: check your connection, the server refused, and something went wrong on our side. The code already separates them structurally as the offline branch, the else branch and the catch. Keeping the raw state value lets the caller show or log the server's code without this class having to know what each non-zero value means.

Each assignment sits immediately before the matching sendMessage call, so the fields describe the list that was just sent. For the offline path, getLocks sets LOCAL_OFFLINE and clears the stored state to null before its synchronous sendMessage. I deliberately do not reset the fields at the start of every getLocks call. If I did, a message from an earlier call that is still queued on the handler could be read against NONE. With no reset, the getters always describe the last list that was handed over. Both the handler message and, probably, the Volley callback run on the main thread, so no extra synchronisation is needed there.

parseJson needs one structural tweak so the catch block can report a state that was read before the failure. I declare a local Integer state = null above the try block, and I assign it right after object.getInt("state") succeeds. The zero branch then records SERVER, the else branch records LOCAL_SERVER_REJECTED, and the catch records LOCAL_ERROR. Each one stores that local value as the last server state. The int code variable and its comparison stay as they are.

Some example values make this concrete. With the reply {"state":3,"result":[]}, the present lines send the stored rows, and the caller sees only a list. With the new lines the same list is sent, getResultSource() returns LOCAL_SERVER_REJECTED and getLastServerState() returns 3. With the reply {"state":0,"result":[]}, both versions delete the table and send an empty list. Now the source is SERVER with state 0, so the caller knows the empty list is authoritative. With a reply that is not JSON, the JSONObject constructor throws before state is read, and the result is LOCAL_ERROR with state null.

One subtle edge case is a database failure after the delete. If DataSupport.deleteAll succeeds and saveAll throws, the catch sends getLocalList(), which is now empty. The new fields report LOCAL_ERROR with state 0. This correctly says that the server accepted the request but the local save failed, so the empty list should not be trusted. I leave that fallback behaviour itself alone. Changing what is delivered is outside this task.

Beyond the new fields, getters and enum, I extend the header comment to mention that the source can be queried after delivery. I also update the comments in parseJson so they stay accurate next to the new assignments. The existing comment says a non-zero state "and any parse or database error below" fall back locally. That is still true, but it should now also say the two cases are reported differently. A convenience isResultFromServer() saves callers from comparing against the enum for the common "is this fresh?" check. Nothing else in the class changes. The URL, the posted request, the delete-then-save order and the payloads of every message stay as they are.

A test should pin down each path with LitePal and the network stubbed. Offline should give LOCAL_OFFLINE with null state and the stored rows. A state-0 reply should give SERVER with 0 and the parsed list. A non-zero reply should give LOCAL_SERVER_REJECTED with that number. Malformed JSON should give LOCAL_ERROR with null state. A fresh instance should report NONE and null. It is also worth asserting that the delivered list objects are identical to what the present code sends. That confirms existing handlers are unaffected.

@@ -3,6 +3,8 @@
  * LockerInfo. When there is no network, getLocks answers straight from the local table; otherwise
  * getData posts with no body and parseJson handles the reply. A successful reply replaces the
  * whole local table with the server list, so the local copy mirrors the last good fetch.
+ * After each delivered list, getResultSource and getLastServerState tell the caller whether it
+ * came from the server or from the local table, and why.
  */
 package com.wellevex.api;
 
@@ -30,6 +32,11 @@
 public class NA_ParkLockGetParkLockInfosApi extends BaseApi {
 	private final String METHOD_NAME = "ParkLock/GetParkLockInfos";
 	private int requestCode;
+	// Where the most recently delivered list came from; set right before each sendMessage.
+	private ResultSource resultSource = ResultSource.NONE;
+	// The "state" value of the reply behind the most recently delivered list, or null when none
+	// was read.
+	private Integer lastServerState;
 
 	public NA_ParkLockGetParkLockInfosApi(Handler handler, Application context) {
 		super(handler, context);
@@ -46,6 +53,8 @@
 		if (!NetWorkUtils.isNetworkConnected(context)) {
 			// When offline, the message is sent from inside getLocks itself rather than after a
 			// network round trip.
+			resultSource = ResultSource.LOCAL_OFFLINE;
+			lastServerState = null;
 			sendMessage(requestCode, getLocalList());
 		} else {
 			getData();
@@ -65,9 +74,12 @@
 	}
 
 	private void parseJson(String jsonStr) {
+		// Remembers the server state once it has been read, so the error path can report it too.
+		Integer state = null;
 		try {
 			JSONObject object = new JSONObject(jsonStr);
 			int code = object.getInt("state");
+			state = code;
 
 			if (code == 0) {
 				JSONArray res = object.getJSONArray("result");
@@ -85,13 +97,20 @@
 
 				// The caller receives the parsed list even when it is empty. In that case the
 				// local table is also left empty, because the old rows were deleted before saving.
+				resultSource = ResultSource.SERVER;
+				lastServerState = state;
 				sendMessage(requestCode, list);
 			} else {
 				// A non-zero state, and any parse or database error below, fall back to whatever
-				// rows are already stored locally.
+				// rows are already stored locally. The two cases are reported as different sources.
+				resultSource = ResultSource.LOCAL_SERVER_REJECTED;
+				lastServerState = state;
 				sendMessage(requestCode, getLocalList());
 			}
 		} catch (Exception e) {
+			// state stays null when the reply failed before "state" could be read.
+			resultSource = ResultSource.LOCAL_ERROR;
+			lastServerState = state;
 			sendMessage(requestCode, getLocalList());
 		}
 	}
@@ -107,4 +126,48 @@
 		list.addAll(DataSupport.findAll(LockerInfo.class));
 		return list;
 	}
+
+	/**
+	 * 获取最近一次返回的车位锁列表的数据来源
+	 * 
+	 * @return 数据来源，尚未返回过数据时为 NONE
+	 */
+	public ResultSource getResultSource() {
+		return resultSource;
+	}
+
+	/**
+	 * 最近一次返回的车位锁列表是否为服务器的最新数据
+	 * 
+	 * @return 来自服务器时返回 true
+	 */
+	public boolean isResultFromServer() {
+		return resultSource == ResultSource.SERVER;
+	}
+
+	/**
+	 * 获取最近一次返回的列表所对应的服务器 state 值
+	 * 
+	 * @return state 值；无网络或未能读取到 state 时为 null
+	 */
+	public Integer getLastServerState() {
+		return lastServerState;
+	}
+
+	/**
+	 * 车位锁列表数据来源
+	 * 
+	 */
+	public enum ResultSource {
+		/** 尚未返回任何数据 */
+		NONE,
+		/** 服务器返回的最新数据 */
+		SERVER,
+		/** 无网络，使用本地数据 */
+		LOCAL_OFFLINE,
+		/** 服务器返回非0状态，使用本地数据 */
+		LOCAL_SERVER_REJECTED,
+		/** 解析或保存出错，使用本地数据 */
+		LOCAL_ERROR
+	}
 }
